A popup list built on this adapter can leave out only one thing, the item that is currently expanded. When a screen already presents a group of commands elsewhere, the list still repeats them, and the only remedy is to hide the group on the menu itself, which affects everything else that reads that menu.

Let callers hide one or more item groups from this list alone, bring them back later, and ask whether a group is hidden. Row count and row lookup must agree, the list must refresh when a choice changes, and nothing may differ while no group is hidden.

The adapter has one notion of a row that should not appear: the expanded item, tracked by position in expandedIndex. getCount takes one row off for it and getItem moves later positions up by one. Everything else in the backing list becomes a row, so a caller has no means of saying that a whole group does not belong in this particular list.

The obvious workaround is to change the group's visibility on the menu. That is the wrong scope, because the menu is a shared object handed in through the constructor, and anything else that draws from it probably loses the group too. What I want is a property of the view of the menu, and the adapter is the object that decides which entries become rows. So the choice belongs here.

Groups are the right unit. Each item carries an int groupId, and group ids are how menus already express that certain commands belong together. Hiding individual items would need either item ids or object references, and references are fragile when a menu is rebuilt. A set of group ids survives a rebuild, and it covers hiding more than one group without further design.

I consider extending the current arithmetic, that is, subtracting more rows in getCount and adding a larger shift in getItem. It does not extend well. A single hidden index needs a single shift, but a group can be scattered through the list, so the shift depends on how many left-out entries precede the wanted row. Subtraction also double counts when the expanded item itself belongs to a hidden group. Asking of each entry whether it is shown, and walking the list with that one rule, avoids both problems.

The other candidate is to build a filtered list once and keep it. That brings a staleness question: in overflow mode both getItem and getCount call updateVisibleItems before reading visibleItems, so the present code deliberately reads fresh data each time. A stored copy would have to be invalidated whenever the menu changes. Walking a menu-sized list on each lookup is cheap enough that I prefer to keep the fresh read.

For that reason isRowShown holds the rule, and both the count and the lookup rely on it. An entry is shown when its index is not expandedIndex and its groupId is not in hiddenGroups. If the two methods applied separate rules, they could drift apart, and a list view that is told there are more rows than can be fetched fails while it binds them.

Take five items A and B in group 1, C and D in group 2, and E in group 3, with nothing expanded. Under the present lines getCount gives 5 and getItem(2) gives C, and there is no way to ask for anything else. With group 2 hidden, getCount gives 3 and getItem(2) walks past A and B, skips C and D, and gives E.

Now let B be expanded, so expandedIndex is 1. Today the count is 4 and getItem(1) gives C. With group 2 hidden as well, the count is 2, getItem(0) gives A and getItem(1) gives E. If instead C is the expanded item, at index 2, hiding group 2 leaves A, B and E, a count of 3. Plain subtraction would take C off twice and report 2, which is exactly the mistake the shared rule prevents.

With no hidden group I keep the existing path as it is. Both methods test whether hiddenGroups is empty, and only a non-empty set leads to the walk. The old arithmetic applies expandedIndex to whichever list is in use, although the index is a position in the visible list. I do not want to alter any result there as a side effect of a new option, and the walk uses the same index in the same way, so it takes no different view of what expanded means.

A row number past the end should still fail the way a list lookup fails. findShownIndex returns the size of the list when it finds no such row, so the items.get call in getItem throws its usual IndexOutOfBoundsException. A negative row number ends the same way, since a counter that starts below zero never reaches zero while counting down. Hiding every group that is present simply gives a count of 0.

Group id 0 deserves a comment, because Android uses Menu.NONE for items that were given no group. Hiding 0 therefore hides all ungrouped items together. I see that as the natural reading rather than a case to reject, but a caller could be surprised by it, so the description of setGroupHidden says so. An id that no item uses is harmless: it is remembered, and it matches if such items turn up later.

Changing the set has to reach the list on screen. setGroupHidden calls notifyDataSetChanged, which also recomputes the expanded index, and it does so only when the set really changes. Set.add and Set.remove already report that, so hiding a group twice triggers one refresh. isGroupHidden lets a caller toggle a group without keeping a second record of its own.

The choice between visible items and non-action items currently stands in both getItem and getCount. Since both now also feed the walk, I move that choice into getSourceItems, refresh included, so the two cannot end up reading different lists. On the calling side, the popup base class passes the result of getItem for the clicked position to performItemAction, so a click follows the same mapping as the row lookup. Group dividers probably follow too, as long as they compare neighbouring rows obtained through getItem, and that is worth confirming.

Tests should pin down the two examples above, including the case where the expanded item sits in the hidden group, and should check in each that every position below getCount returns an item and that the position equal to it throws. They should also cover both values of overflowOnly, showing a group again and getting the full rows back, and a counting observer that sees one notification for a repeated call. A last case with no hidden group should assert the same count and items as today, with and without an expanded item.

@@ -5,6 +5,10 @@
  * shifts positions at or past it up by one, so the expanded entry is never returned. The index
  * must be recomputed after the menu changes, which the constructor and notifyDataSetChanged both
  * do through updateExpandedIndex.
+ *
+ * Whole groups can be left out as well, through setGroupHidden. While any group is hidden, getCount
+ * and getItem walk the items and skip the expanded one and those of hidden groups, instead of
+ * correcting for the expanded one by arithmetic. The menu itself is not changed by this.
  */
 package unnamed;
 
@@ -17,6 +21,8 @@
 import androidx.appcompat.view.menu.ListMenuItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuItemAdapter extends BaseAdapter
 {
@@ -26,6 +32,8 @@
     public final LayoutInflater inflater;
     public boolean forceShowIcon;
     public int expandedIndex;
+    // Ids of the groups whose items get no row here; empty unless setGroupHidden is used.
+    private final Set<Integer> hiddenGroups;
     
     public MenuItemAdapter(final MenuBuilder menu, final LayoutInflater inflater, final boolean overflowOnly, final int itemLayoutRes) {
         // -1 means no item is hidden.
@@ -34,19 +42,15 @@
         this.inflater = inflater;
         this.menu = menu;
         this.itemLayoutRes = itemLayoutRes;
+        this.hiddenGroups = new HashSet<Integer>();
         this.updateExpandedIndex();
     }
     
     @Override
     public CollapsibleActionView getItem(final int n) {
-        ArrayList<CollapsibleActionView> items;
-        if (this.overflowOnly) {
-            // visibleItems is refreshed on every call before it is read.
-            this.menu.updateVisibleItems();
-            items = this.menu.visibleItems;
-        }
-        else {
-            items = this.menu.getNonActionItems();
+        final ArrayList<CollapsibleActionView> items = this.getSourceItems();
+        if (!this.hiddenGroups.isEmpty()) {
+            return items.get(this.findShownIndex(items, n));
         }
         final int expanded = this.expandedIndex;
         int index = n;
@@ -63,13 +67,16 @@
     
     @Override
     public int getCount() {
-        ArrayList<CollapsibleActionView> items;
-        if (this.overflowOnly) {
-            this.menu.updateVisibleItems();
-            items = this.menu.visibleItems;
-        }
-        else {
-            items = this.menu.getNonActionItems();
+        final ArrayList<CollapsibleActionView> items = this.getSourceItems();
+        if (!this.hiddenGroups.isEmpty()) {
+            // Counted one by one, as the expanded item may itself be in a hidden group.
+            int count = 0;
+            for (int size = items.size(), i = 0; i < size; ++i) {
+                if (this.isRowShown(items, i)) {
+                    ++count;
+                }
+            }
+            return count;
         }
         if (this.expandedIndex < 0) {
             return items.size();
@@ -128,6 +135,57 @@
         return inflate;
     }
     
+    /*
+     * Leaves every item of the given group out of the rows, or brings the group back. Only this
+     * adapter is affected; the menu keeps its items and their visibility. Items that were given no
+     * group share the id Menu.NONE (0), so hiding that id hides all of them.
+     */
+    public void setGroupHidden(final int groupId, final boolean hidden) {
+        boolean changed;
+        if (hidden) {
+            changed = this.hiddenGroups.add(groupId);
+        }
+        else {
+            changed = this.hiddenGroups.remove(groupId);
+        }
+        // Observers are told only when the choice really changes.
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isGroupHidden(final int groupId) {
+        return this.hiddenGroups.contains(groupId);
+    }
+    
+    private ArrayList<CollapsibleActionView> getSourceItems() {
+        if (this.overflowOnly) {
+            // visibleItems is refreshed on every call before it is read.
+            this.menu.updateVisibleItems();
+            return this.menu.visibleItems;
+        }
+        return this.menu.getNonActionItems();
+    }
+    
+    private boolean isRowShown(final ArrayList<CollapsibleActionView> items, final int index) {
+        return index != this.expandedIndex && !this.hiddenGroups.contains(items.get(index).groupId);
+    }
+    
+    private int findShownIndex(final ArrayList<CollapsibleActionView> items, final int n) {
+        final int size = items.size();
+        int remaining = n;
+        for (int i = 0; i < size; ++i) {
+            if (this.isRowShown(items, i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                --remaining;
+            }
+        }
+        // No such row: the size is out of range, so the caller's lookup throws as for any list.
+        return size;
+    }
+    
     public void updateExpandedIndex() {
         final CollapsibleActionView expanded = this.menu.expandedItem;
         if (expanded != null) {
